When saving a model file only works after several tries, or never works, the log does not show how many tries were made, why each one failed or which checksum was finally recorded. Make the log tell that story, without changing how saving behaves.

In repeateSave the document goes into a buffer, is written to the stream once, and then only outputStream.flush() runs inside the runnable handed to FileRetryUtils.repeatRun. The runnable says nothing about its own failures. If a locked file makes the first flush fail and the second succeeds, these lines leave no trace that the save struggled. If every flush fails, they don't show how many were tried or whether the reasons differed. On success, the calculated CRC is returned without being logged, so a later checksum mismatch is hard to compare with what was saved.

I count attempts in a field of the runnable, because run is the one place that sees every try. A failed flush is logged as a warning and the same IOException is rethrown, so the retry helper gets exactly what it gets today. Logging around repeatRun instead would show only the final outcome. The helper may do some logging of its own, which still has to be checked, but it can't know the buffer size. I log the exception as text rather than with a stack trace, to keep repeated failures short.

Take platform:/resource/Proj/model.xmi with 2048 buffered bytes, where the first flush throws an IOException with the message "locked" and the second works. Today these lines log nothing. With the change there is a warning that flush attempt 1 failed for that URI (2048 bytes) with java.io.IOException: locked, then an info line saying the flush succeeded on attempt 2. A save that works first time adds neither line, so normal logs stay quiet. The recorded CRC appears only at debug level.

A failure in superSave or writeTo happens before the runnable exists, so it produces no attempt warning, which itself helps tell the two stages apart. A test should use a stream whose flush fails once, and check for one warning, one info line and content written only once. A stream that always fails should still surface its IOException from run unchanged.

@@ -85,12 +85,27 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		superSave(resource, buffer, options);
 		buffer.writeTo(outputStream);
+		final String saveTarget = resource.getURI() + " (" + buffer.size() + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
 		FileRetryUtils.ResourceOperationRunnable<IOException> runnable = new FileRetryUtils.ResourceOperationRunnable<IOException>(
 				resource.getURI().toString(), true, IOException.class) {
 
+			private int flushAttempt = 0;
+
 			@Override
 			public void run() throws IOException {
-				outputStream.flush();
+				flushAttempt++;
+				try {
+					outputStream.flush();
+				} catch (IOException e) {
+					// Only the text is logged here, as this can repeat for every retry.
+					PlatformXMISaveImpl.getLogger().warn("Flush attempt " + flushAttempt //$NON-NLS-1$
+							+ " failed for " + saveTarget + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
+				if (flushAttempt > 1) {
+					PlatformXMISaveImpl.getLogger().info("Flush succeeded on attempt " //$NON-NLS-1$
+							+ flushAttempt + " for " + saveTarget); //$NON-NLS-1$
+				}
 			}
 		};
 
@@ -139,6 +154,11 @@
 			PlatformXMILoadImpl.saveCRC(resource.getURI().lastSegment(),
 					resource.getURI().segment(PROJECT_SEGMENT), calculatedCRC);
 
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug("Recorded CRC " + calculatedCRC //$NON-NLS-1$
+						+ " for resource: " + resource.getURI()); //$NON-NLS-1$
+			}
+
 			return calculatedCRC;
 
 		} catch (IOException e) {
